The intro carousel ignores the person using it. Its three-second timer keeps running through a swipe, so a page someone has just turned to can be replaced a moment later, or the pager can move on under the finger. Tapping a radio button in the indicator does not open its page, and the carousel keeps turning while the screen is hidden.

Make it hold still during a swipe, give the reader a full three seconds after a swipe or tap, open the matching page when an indicator button is tapped, and advance only while the screen is visible.

The carousel is driven by autoScrollTask, which moves the pager on by one and posts itself again 3000 ms later. The first post happens at the end of initLayout, and the only thing that ever cancels the loop is onDestroy. Nothing in between can influence it: onPageScrollStateChanged is empty, and the comment beside the first post says outright that swiping by hand does not reset the timer. So the carousel runs on a fixed beat, whatever the reader does.

That hurts most right after a swipe. Say the intro is on page 0 and someone swipes to page 1 at 2900 ms. At 3000 ms the task reads getCurrentItem() as 1 and calls setCurrentItem(2), so the page they chose is on screen for about a tenth of a second. With the new lines, the drag cancels the pending task, and the countdown starts when the pager comes to rest. If that is at 3200 ms, the move to page 2 comes at about 6200 ms.

A slow drag is worse. The pager changes its current item only when the finger lets go, so a tick in the middle of a drag from page 1 still sees 1 and asks for page 2 while the finger holds the page. The pager then animates against the hand. Merely resetting the timer in onPageSelected would not help here, because that callback has not fired yet. The signal I need is the scroll state.

ViewPager reports SCROLL_STATE_DRAGGING only for a real finger drag, and SCROLL_STATE_IDLE once everything has settled, including when the page springs back to where it started. I therefore set userSwiping and cancel the task on dragging, and on idle I clear the flag and start a new countdown. A swipe that is abandoned halfway also ends in idle, so the carousel cannot get stuck waiting for a page change that never comes.

The idle branch has to check the flag. An automatic advance also scrolls smoothly and ends in idle, and if every idle restarted the countdown, each automatic step would be stretched by the length of its own animation. With the check, only a swipe affects the timing, and the untouched carousel keeps its present 3000 ms rhythm from one advance to the next.

All scheduling goes through restartAutoScroll, which removes any pending post before adding one. That matters because there are now several callers: the task itself, the end of a swipe, an indicator tap and onStart. Posting directly from each of them could leave two loops alive, and the carousel would then turn at double speed. The method also declines to post while userSwiping is set, so a tap on the indicator during the settling phase does not bring the timer back early.

The indicator is one-way at the moment. onPageSelected maps positions 0 to 3 to the four radio buttons, but initLayout only looks up the RadioGroup and attaches nothing to its buttons. If the layout leaves them clickable, which is probable for plain radio buttons, tapping radioButton3 on page 0 checks that button while the pager stays on page 0. The next tick then goes to page 1 and the check jumps to radioButton2. Under the new lines the tap calls setCurrentItem(2), and page 2 gets its full 3000 ms.

I attach click listeners to the buttons rather than an OnCheckedChangeListener to the group. The group's check also changes when onPageSelected calls check, so a checked-change listener would fire for swipes and timer steps too and would have to tell its own echoes from real taps. A click listener fires only for the user. After the tap, onPageSelected checks the same id again, which changes nothing.

Now the mapping between page and button is needed in both directions, and a second hard-coded switch would be one more thing to keep in step. Today the page count is already spread over the four inflated views, the four cases and the literal 3 in the wrap test, whose comment warns that adding a page means changing it. I put the layouts and the button ids into two arrays aligned by index and derive everything from them. Inflation loops over the first and onPageSelected indexes the second.

The wrap becomes the current item plus one, modulo the size of pageViews. With four pages, page 3 gives 4 % 4, which is 0, and page 1 gives 2, the same as the present conditional. onPageSelected keeps its tolerance for positions outside the range through a bounds check, so such a position still leaves the current check alone. The nested runOnUiThread call goes away as well, since the handler is made on the main thread and its tasks already run there.

For visibility I choose onStart and onStop over onResume and onPause. The loop should stop when the intro cannot be seen, for instance after the Home key, but there is no reason to freeze it when a dialog merely takes focus above it, and today it does not freeze then. onStart runs on first launch and on every return, so the post in initLayout is no longer needed. The first advance now counts from the screen becoming visible rather than from layout, which is practically the same moment at launch and a fresh interval on return.

onStop also clears userSwiping. If the screen goes away while a page is still settling, the pager may not report idle until it is drawn again, and a stale flag would make onStart refuse to schedule. Clearing it means the countdown always begins on return, and a late idle is then ignored because the flag is already false. Since onStop comes before onDestroy for any activity that was started, and only a started activity schedules anything, the removal in onDestroy has no work left and can be replaced.

Callers are unaffected. The registration screen starts this activity with a plain intent and the page helper passes its class, and neither depends on the timing or the indicator. What I still have to check is the layout itself: if the radio buttons are marked disabled there, they will not receive taps. If they are only marked not clickable, setting a click listener makes them clickable.

A test should pin the timing with a controlled main looper. From page 0 with no touch, the item is 1 after 3000 ms, and from page 3 it is 0. After SCROLL_STATE_DRAGGING nothing moves however long the clock runs, and after the following SCROLL_STATE_IDLE the next step comes 3000 ms later and only once. Clicking radioButton3 should give item 2 with that button checked, and a stopped activity should stay on its page until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page intro carousel in a ViewPager that advances every three seconds through a
- * Handler loop and wraps back to the first page. onPageSelected keeps a radio-button indicator in
- * step with the page, whether the page changed by swiping or by the timer. The login and register
+ * Handler loop and wraps back to the first page. The loop runs only while the screen is visible;
+ * a swipe or a tap on the indicator makes it count a full interval again, and it holds still
+ * until the swipe ends. onPageSelected keeps a radio-button indicator in step with the page, and
+ * tapping one of the buttons opens the page it stands for. The login and register
  * buttons open their screens with FLAG_ACTIVITY_FORWARD_RESULT and then close the intro, and the
  * register button is hidden in project mode. The Back key sets a result of 3 for the caller and
  * closes the intro.
@@ -32,6 +34,13 @@
 
 public class IntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	// Aligned by index: the layout of each page and the radio button that stands for it.
+	private static final int[] PAGE_LAYOUTS = {R.layout.intro_page_01, R.layout.intro_page_02,
+			R.layout.intro_page_03, R.layout.intro_page_04};
+	private static final int[] PAGE_INDICATORS = {R.id.radioButton, R.id.radioButton2,
+			R.id.radioButton3, R.id.radioButton4};
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
 	/**
 	 * Made during construction on the main thread, so its posted tasks run on that thread's
 	 * looper.
@@ -41,26 +50,17 @@
 	private Button registerButton;
 	private ViewPager viewPager;
 	private List<View> pageViews;
-
-
-	// Advances the intro pages every 3 seconds, wrapping after the last page
+	// True from the start of a drag by hand until the pager has settled again
+	private boolean userSwiping;
+
+
+	// Advances the intro by one page, wrapping after the last page
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The wrap index 3 is the last of the four pages added in initLayout; from
-					// page 3 the pager goes to 0, from page 1 to 2. Adding a page needs this
-					// number changed too.
-					viewPager.setCurrentItem(viewPager.getCurrentItem() == 3 ? 0 : viewPager.getCurrentItem() + 1);
-					// The task posts itself again, so the loop runs until onDestroy removes it.
-					handler.postDelayed(IntroActivity.this.autoScrollTask, 3000);
-				}
-
-			});
-
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+			// The task schedules itself again, so the loop runs until a swipe or onStop removes it.
+			restartAutoScroll();
 		}
 	};
     private RadioGroup radioGroup;
@@ -71,6 +71,7 @@
 
 		viewPager = (ViewPager) findViewById(R.id.intro_view);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        initIndicator();
         registerButton = (Button) findViewById(R.id.btn_register);
         loginButton = (Button) findViewById(R.id.btn_login);
 
@@ -87,29 +88,31 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// Inflated with no parent; IntroPagerAdapter receives them in list order, which sets the
-		// page positions 0 to 3 that onPageSelected maps to radio buttons.
-		View view01 = inflater.inflate(R.layout.intro_page_01, null);
-		View view02 = inflater.inflate(R.layout.intro_page_02, null);
-		View view03 = inflater.inflate(R.layout.intro_page_03, null);
-		View view04 = inflater.inflate(R.layout.intro_page_04, null);
-
+		// Inflated with no parent; IntroPagerAdapter receives them in list order, so the position
+		// of a page is its index in PAGE_LAYOUTS.
 		pageViews = new ArrayList<View>();
-		pageViews.add(view01);
-		pageViews.add(view02);
-		pageViews.add(view03);
-		pageViews.add(view04);
+		for (int pageLayout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(pageLayout, null));
+		}
 
 		viewPager.setAdapter(new IntroPagerAdapter(pageViews));
 		viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
-		// The first advance comes 3000 ms after layout; swiping by hand does not reset this timer.
-		handler.postDelayed(autoScrollTask, 3000);
+		// Nothing is scheduled here; onStart begins the countdown to the first advance.
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userSwiping = true;
+			handler.removeCallbacks(autoScrollTask);
+		}
+		// An automatic advance ends in the idle state too, but must not restart the countdown.
+		else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+			userSwiping = false;
+			restartAutoScroll();
+		}
 	}
 
 	@Override
@@ -118,19 +121,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        // Positions outside 0 to 3 leave the current check unchanged.
-        switch (position){
-            case 0:
-                radioGroup.check(R.id.radioButton);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton2);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton3);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton4);
+        // Positions without a radio button leave the current check unchanged.
+        if (position >= 0 && position < PAGE_INDICATORS.length) {
+            radioGroup.check(PAGE_INDICATORS[position]);
         }
 	}
 
@@ -151,6 +144,33 @@
 		finish();
 	}
 
+	/**
+	 * Makes a tap on a radio button open the page it stands for, for at least a full interval.
+	 */
+	private void initIndicator() {
+		for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+			final int page = i;
+			findViewById(PAGE_INDICATORS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+					restartAutoScroll();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the countdown to the next advance afresh, replacing a pending one. During a swipe
+	 * nothing is scheduled; the end of the swipe calls this again.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (!userSwiping) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +178,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Removes the pending advance so the loop does not keep touching the pager after the
-		// activity is gone.
+	protected void onStart() {
+		super.onStart();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Removes the pending advance so the pager stays put while the screen is hidden or gone.
+		// A swipe cut short here may not report its end, so the flag is cleared for onStart.
+		userSwiping = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
